When a live stream fails to load, LiveStreamViewModel only moves networkStatus to FAILED. The screen cannot tell whether the directory has no stream for the area, the stream's RSS feed could not be fetched, or something unexpected was thrown, so it can only show one generic message. Let observers of the view model find out which of these cases caused the most recent failure. The reason must be readable by the time FAILED is observed, and it must not linger once a new load starts or succeeds. Status values and the retained stream must behave as they do today.

internalLoadLiveStream currently returns a LiveStream?, and null stands for three different outcomes. The directory lookup can yield null, the first branch of the feed fold returns null, and the catch block prints the stack trace and returns null. loadLiveStream then has only one question to ask, whether the value is null, and it answers every null with FAILED. The distinction exists for a moment inside internalLoadLiveStream and is lost at its return.

The three cases call for different words on screen. If the directory gives no stream for the area, retrying probably does not help and the honest message is that there is no stream. If the feed fetch fails, a retry is sensible. An exception is neither of these, and a generic message is right for it. A fragment watching networkStatus cannot choose between them today.

The root of the problem is the return type, so that is where I start. I want internalLoadLiveStream to return a small private sealed class, LoadResult, which is either Loaded with the stream or Failed with a reason. The reason is a public enum, LoadFailure, with NO_DIRECTORY_ENTRY, FEED_UNAVAILABLE and UNEXPECTED. Each place that now returns null knows exactly which constant applies, so nothing has to be guessed later from an exception type or a message.

The class already has an error property, a SingleLiveEvent of ErrorResult, and reusing it is the obvious alternative. I decide against it for two reasons. A missing directory entry is a plain null with no ErrorResult behind it, so I would have to make one up. Also, judging by its name, SingleLiveEvent delivers a value once, whereas the reason is state that belongs to the FAILED status. A fragment recreated after rotation receives FAILED again from networkStatus and should still be able to read why. An ordinary LiveData, loadFailure, gives it that, and the mutable side stays private as _loadFailure.

Another option is to add new values to NetworkState.Status. That type is imported from a shared package and other screens probably branch on it, so extending it for one view model would spread the change much too far. A separate property leaves existing observers of networkStatus with the values they already handle.

Order matters, because the natural consumer observes networkStatus and reads loadFailure.value when it sees FAILED. Both are set with postValue from the IO dispatcher, and posted values reach the main thread in the order they are posted. I therefore post the reason first and the status second. With the opposite order, an observer reacting to FAILED could still read null and fall back to the generic text.

Clearing needs the same care. loadLiveStream sets the reason to null just before it sets RUNNING, so a retry does not carry the old explanation with it. I also post null on success, which looks redundant for a single load but is not when two loads overlap. If the first load fails after the second has started, and the second then succeeds, the status ends at SUCCESS. Without the second clearing, the reason from the first load would remain beside it.

Take a directory entry with a non-blank feedURL whose feed fetch comes back through the first fold branch. Under the present lines the fold gives null, and loadLiveStream posts FAILED and nothing else. Under the new lines the fold gives LoadResult.Failed(LoadFailure.FEED_UNAVAILABLE), so loadFailure becomes FEED_UNAVAILABLE and then networkStatus becomes FAILED. Now take an entry whose feedURL is an empty string. Both versions skip the feed and post SUCCESS followed by the directory entry, and in the new version loadFailure is null.

Some inputs land in UNEXPECTED on purpose. An area whose directId is null throws at the !! inside the try, and a feed fetch that throws instead of returning a failure ends up in the same catch. I could inspect the exception to sort these further, but the constant should promise only what the code knows. The catch also takes in a cancellation exception, as it does today, and that case now posts UNEXPECTED along with the FAILED it already posts. By then the view model is probably being cleared, so I leave that handling alone.

Existing callers need no adjustment. TalkJSChatFragment calls reloadLiveStream() with no arguments, and UserGroupViewModelFactory builds the view model from the application, the church and a group id; neither has to know about the new property. On failure the previous stream value is still left in place, because the Failed branch never touches _liveStream. The comments that describe null as the failure signal, and the header sentence about FAILED, would become wrong, so they change along with the code.

A test should pin down one case per constant: a directory lookup that yields null, a feed fetch that returns a failure, and a lookup that throws. In each case it should read loadFailure.value from inside a networkStatus observer at the moment FAILED arrives, since that checks the order as well as the value. A further test should fail once, reload successfully, and check that the reason is null both at RUNNING and at SUCCESS. The last one should load a stream, fail the reload, and confirm that the earlier stream is still the current value.

@@ -2,7 +2,8 @@
  * Loads one live stream for a single church area and exposes it to the UI along with a network
  * status. Observing liveStream starts the liveData builder, which calls loadLiveStream. That sets
  * RUNNING, looks up the directory entry on the IO dispatcher, may check its RSS feed, and posts
- * SUCCESS with the stream or FAILED. reloadLiveStream runs the same path again.
+ * SUCCESS with the stream, or FAILED with the reason in loadFailure. reloadLiveStream runs the
+ * same path again.
  */
 package com.vallenor.library.features.livestream
 
@@ -40,6 +41,13 @@
     val networkStatus = MutableLiveData<NetworkState.Status>(NetworkState.Status.IDLE)
     val error = SingleLiveEvent<ErrorResult>()
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The reason behind a FAILED networkStatus, or null for any other status. It is updated ahead
+     * of networkStatus, so an observer that sees FAILED can read the reason from here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     /**
      * The builder block runs once an observer becomes active; the cast lets later loads post into
      * the same LiveData.
@@ -47,45 +55,52 @@
     private val _liveStream = liveData<LiveStream?> { loadLiveStream() } as MutableLiveData<LiveStream?>
     val liveStream: LiveData<LiveStream?> = NetworkResultLiveData(networkStatus, _liveStream)
 
-    private suspend fun internalLoadLiveStream(): LiveStream? {
+    private suspend fun internalLoadLiveStream(): LoadResult {
         return try {
-            // A missing directory entry, a failed feed fetch or any thrown exception all yield
-            // null, which the caller reports as FAILED.
+            // A missing directory entry, a failed feed fetch and any thrown exception each yield
+            // their own LoadFailure, which the caller publishes along with FAILED.
             church.getLiveStream(area.directId!!)?.let { liveStreamFromDirectory ->
                 if (!liveStreamFromDirectory.feedURL.isNullOrBlank()) {
-                    // Only the success of the feed fetch matters here: the first branch turns
-                    // failure into null, and the second keeps the directory entry rather than the
-                    // feed data.
+                    // Only the success of the feed fetch matters here: the first branch reports
+                    // the feed as unavailable, and the second keeps the directory entry rather
+                    // than the feed data.
                     repository.getAllLiveStreamsFromRSS(church, liveStreamFromDirectory, liveStreamFromDirectory.feedURL!!).fold(
                         {
-                            null
+                            LoadResult.Failed(LoadFailure.FEED_UNAVAILABLE)
                         }, {
-                            liveStreamFromDirectory
+                            LoadResult.Loaded(liveStreamFromDirectory)
                         }
                     )
                 } else {
-                    liveStreamFromDirectory
+                    LoadResult.Loaded(liveStreamFromDirectory)
                 }
-            }
+            } ?: LoadResult.Failed(LoadFailure.NO_DIRECTORY_ENTRY)
         }
         catch (e: Exception) {
             e.printStackTrace()
-            null
+            LoadResult.Failed(LoadFailure.UNEXPECTED)
         }
     }
 
     private fun loadLiveStream() {
+        _loadFailure.value = null
         networkStatus.value = NetworkState.Status.RUNNING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val fetchedLiveStream = internalLoadLiveStream()
-                // On failure the previous stream value is kept; only the status changes.
-                if (fetchedLiveStream != null) {
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-                    _liveStream.postValue(fetchedLiveStream)
-                }
-                else {
-                    networkStatus.postValue(NetworkState.Status.FAILED)
+                val result = internalLoadLiveStream()
+                // On failure the previous stream value is kept; only the failure reason and the
+                // status change. The reason is posted first so that it is set when FAILED arrives.
+                when (result) {
+                    is LoadResult.Loaded -> {
+                        // An overlapping load may have left a reason behind.
+                        _loadFailure.postValue(null)
+                        networkStatus.postValue(NetworkState.Status.SUCCESS)
+                        _liveStream.postValue(result.liveStream)
+                    }
+                    is LoadResult.Failed -> {
+                        _loadFailure.postValue(result.reason)
+                        networkStatus.postValue(NetworkState.Status.FAILED)
+                    }
                 }
             }
         }
@@ -100,6 +115,21 @@
         loadLiveStream()
     }
 
+    /** Why the most recent load ended in FAILED. */
+    enum class LoadFailure {
+        /** The directory lookup gave no live stream for the area. */
+        NO_DIRECTORY_ENTRY,
+        /** The directory entry names an RSS feed, but fetching it failed. */
+        FEED_UNAVAILABLE,
+        /** An exception was thrown while loading. */
+        UNEXPECTED
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val liveStream: LiveStream) : LoadResult()
+        class Failed(val reason: LoadFailure) : LoadResult()
+    }
+
     companion object {
         private const val DEBUG = false
     }
